The order tests only ever press buttons in the first row. Cancelling and paying almost always run against a one-order list, and where a list holds several orders they all share the same origin and payment type. If a row's button acted on the wrong order, every test would still pass, and a user could cancel or pay for something they never chose. The tests should show that cancel and pay act on the order whose row is tapped, including on a later page, after a refresh and after a dismissed cancel question. All present checks must stay.

The orders tab is a list of rows, each with its own cancel and pay buttons, so the thing most worth protecting is the link between a row and its order. The present tests do not protect it. tapRow always asks for the view holder at adapter position 0, and the cancel and pay tests open either the default list, which holds only A1, or page(1, 1..1, origin), which again holds only A1.

With one order in the list, being the first order and being the tapped order are the same thing. Suppose the cancel button always sends the first order of the list. Today cancelAsksThenCancelsAndReloads opens a list with A1, taps position 0 and looks for "orderNo":"A1" in the request, so the faulty handler passes. If the list holds A1 to A3 and the tap lands at position 2, the test expects A3, the same handler sends A1, and the check fails. That is the difference I want.

The data helper has the same blind spot. page gives every order in a page the same origin, and payType is fixed at "2" for all of them. Even if tapRow could reach another row, a payment carrying the neighbour's payType would look right. So I need orders that differ within one list. I split the JSON for a single order from the JSON for the page around it, and let page build its uniform orders on top of that. Its calls with a count and a range still yield the same text: page(12, 11..12) is still A11 and A12 out of 12, each with origin "1" and payType "2".

For tapRow I put the row position last, with a default of 0. The calls that pass false as the second argument keep their meaning, and the ones that pass only a button id still tap the first row and wait for a reload. Placing the position second would read a little more naturally, but every call that gives up waiting would then have to change for no gain.

A RecyclerView only holds view holders for rows it has laid out, so asking for position 11 directly would probably give null and fail on the double bang. tapRow therefore scrolls to the wanted position before it idles, and the idle that is already there gives the layout its chance to run. The scroll must not set off another page load, because that would confuse the reload count. The multi-row lists I tap in are complete when the tap comes, and listLoadsMorePagesAndRefreshes already pins that reaching the end with 12 of 12 rows sends no further request.

Later pages deserve a case of their own, since rows appended by a second load are where an index mistake is likely to appear: an adapter that used the position within the page would act on A2 where A12 is meant. The paging test already contains the steps that reach 12 rows, so I share those steps rather than write them twice. The paging test keeps its own checks on the path and on the number of requests. The new case taps position 11 and expects A12.

A refresh is the other moment when rows and orders can drift apart, because a row view may be bound again to different data. I open the list with A1, pull it down while the server answers with A5 and A6, wait for two rows, and tap the first. A handler that kept the order it was first bound to would send A1; the right one sends A5. The refresh relies on reading mListener by reflection, and with a second user of that trick it belongs in one place, together with the explanation of why it is needed.

The cancel question has two answers and only one is tested. Dismissing it should send nothing and load nothing, so I check that the dialog is gone, that order/cancel has had no requests and that order/list has had exactly one. Then the test goes on: it dismisses the question for the second row, taps the third and confirms. If the screen remembered the order from the first question, it would send A2. The expected order is A3.

Confirming is now needed in four tests, so it becomes one step that sets the server's answer, presses the confirm button, waits for a further order/list request, and checks both that exactly one cancel was sent and which order it names. I wait for more requests than before rather than for a fixed total, because the second-page case has already made two by then. The original cancel test still states its total of 2 explicitly, so nothing it pinned is lost, and it gains a check that merely asking sends nothing.

For the refused payments, the present loop starts the app three times, each time with a single order of origin 2, 3 or 9. I put all of them in one list behind a payable origin 1 order and tap them in turn. The three messages and the zero count on order/pay are asserted as before, but now the message also has to come from the tapped row. With the present lines, a handler that looks at the first order's origin shows the right text every time; with the mixed list it meets origin "1" and goes to pay instead, so the toast check fails.

The part of that test which talks to order/pay is a separate concern, so it becomes its own test. That way a broken refusal message no longer hides what happens at the server. The case for naming the tapped order uses a second row with payType "1" and a 400 answer. The existing test shows that such an answer is followed by a reload, and it lets me look at what was sent without going into the payment step for a type the other tests never use.

I am careful with body in two ways. When several requests went to the same path, which one it returns has to be checked, so wherever the order matters there is only one request, or both name A1. I also read it once and keep the text, in case reading the recorded request uses it up.

The pay request surely has to identify its order, but the field name it uses is an inference on my part. The cancel check already relies on orderNo, so I leave that one exact. For payment I only look for the quoted number, such as "A2", next to the exact payType check. That is strict enough to catch the wrong row without guessing at the request's format.

The paid flow gets the same treatment with little change. It opens two orders, pays the second and checks that A2 was sent. The checks on the user/info count, the posted action and the loading dialog remain. That covers the one path where a mix-up would cost the user money, and no application code has to change for any of this.

@@ -2,7 +2,8 @@
  * Tests the orders tab against the server: paging, pull-to-refresh, empty and error states,
  * cancelling and paying, plus the tip and loading dialogs. The class is itself the DialogCallback
  * and records each answer in calls. openOrders answers order/list, restarts the app and switches
- * to the tab. tapRow taps a button in the first row and, by default, waits for the list to reload.
+ * to the tab. tapRow taps a button in a row, the first unless told otherwise, and by default waits
+ * for the list to reload.
  */
 package app
 
@@ -45,8 +46,13 @@
      * count is the server's total and orders gives the order numbers in this page; for example,
      * page(12, 11..12) gives A11 and A12 out of 12.
      */
-    private fun page(count: Int, orders: IntRange, origin: String = "1") = ok("""{"count":$count,"list":[${orders.joinToString(",")
-        { """{"orderNo":"A$it","amount":"9.00","status":0,"origin":"$origin","payType":"2"}""" }}]}""")
+    private fun page(count: Int, orders: IntRange) = pageOf(count, orders.map { order(it) })
+
+    /** Like page, but the orders need not be alike, so that a test can tell their rows apart. */
+    private fun pageOf(count: Int, orders: List<String>) = ok("""{"count":$count,"list":[${orders.joinToString(",")}]}""")
+
+    private fun order(number: Int, origin: String = "1", payType: String = "2") =
+        """{"orderNo":"A$number","amount":"9.00","status":0,"origin":"$origin","payType":"$payType"}"""
 
     private fun list() = home.findViewById<XRecyclerView>(R.id.xrv_order)!!
 
@@ -65,23 +71,49 @@
         waitFor { rows() > 0 || emptyView().isShown }
     }
 
-    /** Taps a button of the first row and waits until the list is loaded again. */
-    private fun tapRow(id: Int, reload: Boolean = true) {
-        idle()
-        val loaded = count("order/list")
-        list().recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.find(id).performClick()
-        if (reload) waitFor { count("order/list") > loaded } else idle()
-    }
-
-    @After
-    fun unpaid() = PaySdk.answerPaidForTest(false)
-
-    @Test
-    fun listLoadsMorePagesAndRefreshes() {
+    /** Opens a list of 12 orders and scrolls to its end, so that both of its pages are loaded. */
+    private fun openBothPages() {
         openOrders(page(12, 1..10))
         answers["order/list"] = page(12, 11..12)
         list().recyclerView.scrollBy(0, 10000)
         waitFor { rows() == 12 }
+    }
+
+    /**
+     * Refreshes the list as a pull does. SwipeRefreshLayout has no public getter for its listener,
+     * so this reads mListener by reflection and calls it.
+     */
+    private fun pullDown() {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(list().getChildAt(0)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** Taps a button of a row, the first by default, and waits until the list is loaded again. */
+    private fun tapRow(id: Int, reload: Boolean = true, row: Int = 0) {
+        // Only rows that are laid out have a view holder, so the row is scrolled to first.
+        list().recyclerView.scrollToPosition(row)
+        idle()
+        val loaded = count("order/list")
+        list().recyclerView.findViewHolderForAdapterPosition(row)!!.itemView.find(id).performClick()
+        if (reload) waitFor { count("order/list") > loaded } else idle()
+    }
+
+    /** Confirms the cancel dialog, waits for the reload and checks that only this order was cancelled. */
+    private fun confirmCancelOf(orderNo: String) {
+        answers["order/cancel"] = ok("null")
+        val loaded = count("order/list")
+        dialogView().find(R.id.tv_dialog_sure).performClick()
+        waitFor { count("order/list") > loaded }
+        assertEquals(1, count("order/cancel"))
+        assertTrue(body("order/cancel").contains("\"orderNo\":\"$orderNo\""))
+    }
+
+    @After
+    fun unpaid() = PaySdk.answerPaidForTest(false)
+
+    @Test
+    fun listLoadsMorePagesAndRefreshes() {
+        openBothPages()
         // The page that reached the end requests page 2, with a size of 10.
         assertTrue(requests.last().path!!.endsWith("page=2&size=10"))
         list().recyclerView.scrollBy(0, -10000)
@@ -92,10 +124,7 @@
 
         // the user pulls the list down: the refresh layout calls its listener
         answers["order/list"] = page(12, 1..10)
-        // SwipeRefreshLayout has no public getter for its listener, so the test reads mListener by
-        // reflection and calls it as a pull would.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(list().getChildAt(0)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullDown()
         waitFor { rows() == 10 }
     }
 
@@ -113,27 +142,75 @@
 
     @Test
     fun cancelAsksThenCancelsAndReloads() {
-        answers["order/cancel"] = ok("null")
         openOrders()
         // Cancel asks first, so no reload is awaited until the dialog is confirmed.
         tapRow(R.id.tv_cancel, false)
         assertEquals("取消订单", dialogView().text(R.id.tv_dialog_tip))
-        dialogView().find(R.id.tv_dialog_sure).performClick()
-        waitFor { count("order/list") == 2 }
-        assertTrue(body("order/cancel").contains("\"orderNo\":\"A1\""))
-    }
-
-    @Test
-    fun payByOriginThroughTheServerAndThePaymentStandIn() {
+        assertEquals(0, count("order/cancel"))
+        confirmCancelOf("A1")
+        assertEquals(2, count("order/list"))
+    }
+
+    @Test
+    fun dismissedCancelLeavesTheOrderAndIsForgotten() {
+        openOrders(page(3, 1..3))
+        tapRow(R.id.tv_cancel, false, 1)
+        dialogView().find(R.id.tv_dialog_cancel).performClick()
+        idle()
+        assertFalse(dialog().isShowing)
+        assertEquals(0, count("order/cancel"))
+        assertEquals(1, count("order/list"))
+        // The next question is about the row tapped now, not about the one given up.
+        tapRow(R.id.tv_cancel, false, 2)
+        confirmCancelOf("A3")
+    }
+
+    @Test
+    fun cancelActsOnAnOrderOfTheSecondPage() {
+        openBothPages()
+        answers["order/list"] = page(11, 1..10)
+        tapRow(R.id.tv_cancel, false, 11)
+        confirmCancelOf("A12")
+    }
+
+    @Test
+    fun cancelFollowsTheRowsAfterARefresh() {
+        openOrders()
+        answers["order/list"] = page(2, 5..6)
+        pullDown()
+        waitFor { rows() == 2 }
+        // The first row showed A1 before the refresh and shows A5 now.
+        tapRow(R.id.tv_cancel, false)
+        confirmCancelOf("A5")
+    }
+
+    @Test
+    fun payRefusesByTheOriginOfTheTappedRow() {
         // Origins 2 and 3 are refused with a message saying where to pay, and origin 9 reports the
-        // order as not found; none of them reaches order/pay.
-        for ((origin, message) in listOf("2" to "该订单是在网页端生成的订单，请至网页端上进行支付。",
-            "3" to "该订单是在苹果设备上生成的订单，请至苹果设备上进行支付。", "9" to "未找到订单，请刷新后重试。")) {
-            openOrders(page(1, 1..1, origin))
-            tapRow(R.id.tv_pay, false)
+        // order as not found; none of them reaches order/pay. The first row could be paid, so a
+        // message taken from the wrong row shows.
+        openOrders(pageOf(4, listOf(order(1), order(2, "2"), order(3, "3"), order(4, "9"))))
+        for ((row, message) in listOf(1 to "该订单是在网页端生成的订单，请至网页端上进行支付。",
+            2 to "该订单是在苹果设备上生成的订单，请至苹果设备上进行支付。", 3 to "未找到订单，请刷新后重试。")) {
+            tapRow(R.id.tv_pay, false, row)
             assertEquals(message, toast())
         }
         assertEquals(0, count("order/pay"))
+    }
+
+    @Test
+    fun payNamesTheTappedOrderAndItsPayType() {
+        // A refused payment is enough here: only the request matters.
+        answers["order/pay"] = """{"code":400,"msg":"订单不可支付"}"""
+        openOrders(pageOf(2, listOf(order(1), order(2, payType = "1"))))
+        tapRow(R.id.tv_pay, row = 1)
+        val sent = body("order/pay")
+        assertTrue(sent.contains("\"A2\""))
+        assertTrue(sent.contains("\"payType\":\"1\""))
+    }
+
+    @Test
+    fun payThroughTheServerAndThePaymentStandIn() {
         // An origin 1 order goes to order/pay, and a 400 answer is shown as a toast.
         answers["order/pay"] = """{"code":400,"msg":"订单不可支付"}"""
         openOrders()
@@ -142,19 +219,22 @@
         answers["order/pay"] = ok("\"pay-info\"")
         tapRow(R.id.tv_pay)
         // The row's payType is passed through to the pay request.
-        assertTrue(body("order/pay").contains("\"payType\":\"2\""))
+        val sent = body("order/pay")
+        assertTrue(sent.contains("\"payType\":\"2\""))
+        assertTrue(sent.contains("\"A1\""))
         assertFalse(dialog() is LoadingDialog)
     }
 
     @Test
     fun paidOrderRefreshesUserInfoAndListAfterFiveSeconds() {
         answers["order/pay"] = ok("\"pay-info\"")
-        openOrders()
+        openOrders(page(2, 1..2))
         val events = ArrayList<String>()
         RxBus.instance.subscribe(Consumer { events.add(it.action) })
         PaySdk.answerPaidForTest(true)
         val userRequests = count("user/info")
-        tapRow(R.id.tv_pay)
+        tapRow(R.id.tv_pay, row = 1)
+        assertTrue(body("order/pay").contains("\"A2\""))
         // When payment reports paid, a loading dialog shows; by the time it closes, user/info has
         // been requested again and the points-update action has been posted.
         waitFor { !dialog().isShowing }
